A find-care search reads its inputs from the screen's bound fields while its requests are already running. If the user switches care type, picks another provider type or has the zip refilled before the search finishes, the running search can send the wrong filter, label results with the wrong speciality, or publish an empty list as if nothing was found. A search should use the care type, zip, distance and selection that were on screen when it started, whatever changes afterwards. The rules for when a search is allowed should stay as they are.

The problem is about when the inputs of a search are read. `search()` calls `isSearchEnabled()`, which checks the zip, the care type and the selected pair, and then it chooses a private function by `searchType`. None of the values that passed the check is handed on. Each private function starts a loader with `loadInScopeWithUser` and reads the observable fields again inside the loader block, so the values that are checked and the values that are sent come from separate reads.

The gap between those reads is real, because each block first calls `participantService.updateParticipant`, which is presumably a suspending network call. The user can still touch the screen during that time. `findProviders` is the most exposed function: it reads `searchType` once for each of the three filters, and then once more after `searchProviders` has returned, to decide how the results are mapped.

Take a SPECIALIST search with zip "60601" and the pair ("id-1", "Cardiology"). Suppose that `switchCareType` sets the type to PROCEDURE while the participant update is pending. Under the present lines `specialityId` becomes null and `procedureId` becomes "id-1", so a speciality id goes to the service as a procedure id. If the switch happens only after the filters have been evaluated, the service gets the right query, but the results go through `fromProviderProcedure` instead of `fromProvider`.

A second case is quieter and arguably worse. If the type changes to URGENT_CARE_FACILITY while `searchProviders` is running, the mapping falls into its `else` branch and returns `emptyList()`. The request then completes normally with no providers, although the service may have returned many, and nothing tells the user that the list is wrong. With inputs fixed at the start, both examples send "id-1" as `specialityId` and map every provider with the label "Cardiology".

The zip has the same weakness. The comment on `switchCareType` says that it refills the zip asynchronously from the last known location and replaces any typed value, and that a null zip clears the field. A running search can therefore pick up a zip that never went through the check, including an empty one. The cost estimate search is affected too, because it reads both the procedure id and the zip after the participant update.

The remedy is to read the fields once, in `search()`, and pass the result down. I want the check and the read to be the same step, so `isSearchEnabled()` gives way to `currentCriteria()`, which returns either the complete inputs of one search or null when the search is blocked. Keeping a boolean check next to a separate read would leave two sets of conditions that have to agree, and it would keep the `?: ""` fallbacks for a selection that has already been required.

I model the inputs as a private sealed class, `SearchCriteria`, rather than as one class with a type and several nullable fields. Each search carries only what it needs: a specialist search has an id and a label, a procedure search has an id, and a cost estimate has no distance at all. The three searches that publish into `providersRequest` share the `Providers` parent, so `findProviders` accepts exactly those and its mapping `when` covers every case without the `else` that produces the misleading empty list.

I considered two smaller remedies. Reading `searchType` into a local at the top of `findProviders` would stop the branches from disagreeing with each other, but the zip, the distance and the selected pair would still be read late. Cancelling the running search when `switchCareType` is called would not cover a new selection or a newly typed zip, and it would change what the screen gets from a search that is perfectly valid.

The distance needs some care. It is stored as text, and today `toInt()` runs inside the loader block, so unparsable text such as "abc" throws there, where the loader probably turns it into a request error. If I parsed it while collecting the inputs, the exception would be thrown from `search()` itself, which the data binding class calls as `viewModel.search()`. I therefore copy the text only and keep `toInt() ?: 10` in the requests. A null distance still becomes 10, and the participant is still updated before a bad distance fails.

The rules for a blocked search carry over. An invalid zip, a null care type, or a missing or blank id in the three id-based types all give null, and `search()` then calls `zipCode.markEdited()` and returns as before. The pair ("", "Cardiology") is still refused for SPECIALIST, while primary care and urgent care still ignore the selection. The one theoretical difference is a care type outside the five that are handled: today it passes the check and then does nothing, and now it would mark the zip as edited. The five are probably the complete set.

The requests to the service keep their shape. Primary care still sends "PCP" as `specialty` with the two ids null, a specialist search sends only `specialityId`, and a procedure search sends only `procedureId`. The insurance information still comes from the participant returned by the update, because that is a result of the search and not an input from the screen. `search()` keeps its signature, so the binding and `ProviderSearchResultsFragment`, which also calls it, compile unchanged. Every call reads the fields afresh, so a repeated search still uses whatever is on screen at that moment.

One thing still has to be checked in the loader: whether it keeps its block and runs it again by itself, for example to refresh after the user changes. If it does, such a rerun would use the inputs of the original search instead of the current fields. That seems right to me, since it repeats the same search, but it is a difference worth knowing.

Several comments have to follow the new behaviour. The class comment should say that the inputs are copied when a search starts, the comment on `distance` should separate copying from parsing, and the one on `switchCareType` should say that a running search keeps its inputs. That last comment also notes that `selectedProviderType` survives a switch, so an id picked for one type can still be used by the next search of another type. That is a separate question about the selection, and I leave it alone.

A test should hold the participant update open, start a SPECIALIST search with ("id-1", "Cardiology") and zip "60601", and then change the type, the selection, the distance and the zip before releasing it. It should expect `searchProviders` to receive "60601", 10 and "id-1" as `specialityId`, with a null `procedureId`, and the listed items to carry "Cardiology". A second case should change the type while `searchProviders` itself is pending and expect a full list. Similar cases belong to the urgent care and cost estimate searches, together with one showing that a blank id still marks the zip as edited and starts no request.

@@ -20,8 +20,9 @@
 
 /**
  * Backs the find-care search screen. The selected CareType decides which request runs. Each
- * request publishes into its own request object. Its inputs come from the bound observable fields:
- * zip, distance, search text and the selected provider type.
+ * request publishes into its own request object. The inputs come from the bound observable fields:
+ * zip, distance and the selected provider type are copied once when a search starts, while the
+ * search text drives the lookups in filterDataRequest.
  */
 class FindCareViewModel(
     private val findCareService: FindCareService,
@@ -54,7 +55,8 @@
         .build()
 
     /**
-     * Stored as text for binding and parsed with toInt at search time. If the value is null, the
+     * Stored as text for binding. A search copies the text when it starts and parses it with toInt
+     * inside its request, so a parsing failure belongs to that request. If the value is null, the
      * search falls back to 10, the same as this default.
      */
     val distance = ObservableField<String>("10")
@@ -83,46 +85,95 @@
     data class CostEstimate(val minValue: Double, val medianValue: Double, val maxValue: Double)
 
     /**
-     * Requires a valid zip and a chosen type. For the three id-based types, the pair's first
-     * element must also be non-blank, so a SPECIALIST search with ("", "Cardiology") is disabled.
-     * URGENT_CARE_FACILITY and PRIMARY_CARE_PROVIDER need only the zip.
-     */
-    private fun isSearchEnabled(): Boolean {
-        val type = searchType.get()
-        val provider = selectedProviderType.get()
-        return zipCode.isValid() && type != null && when (type) {
-            CareType.SPECIALIST, CareType.PROCEDURE, CareType.ESTIMATED_COST -> provider?.first?.takeIf { it.isNotBlank() } != null
-            else -> true
+     * The inputs of one search, copied from the bound fields when the search starts. The requests
+     * read only this copy, so later changes on the screen do not reach a search in progress.
+     */
+    private sealed class SearchCriteria {
+        abstract val zip: String
+
+        data class UrgentCare(override val zip: String, val distanceText: String?) : SearchCriteria()
+
+        data class ProcedureCost(override val zip: String, val procedureId: String) : SearchCriteria()
+
+        /**
+         * The searches that publish into providersRequest.
+         */
+        sealed class Providers : SearchCriteria() {
+            abstract val distanceText: String?
+
+            data class PrimaryCare(
+                override val zip: String,
+                override val distanceText: String?
+            ) : Providers()
+
+            data class Specialist(
+                override val zip: String,
+                override val distanceText: String?,
+                val specialityId: String,
+                val speciality: String
+            ) : Providers()
+
+            data class Procedure(
+                override val zip: String,
+                override val distanceText: String?,
+                val procedureId: String
+            ) : Providers()
+        }
+    }
+
+    /**
+     * Copies the bound fields into the inputs of one search, or returns null if the search is
+     * blocked. Requires a valid zip and a chosen type. For the three id-based types, the pair's
+     * first element must also be non-blank, so a SPECIALIST search with ("", "Cardiology") is
+     * blocked. URGENT_CARE_FACILITY and PRIMARY_CARE_PROVIDER need only the zip.
+     */
+    private fun currentCriteria(): SearchCriteria? {
+        if (!zipCode.isValid()) {
+            return null
+        }
+        val zip = zipCode.currentValue() ?: ""
+        val distanceText = distance.get()
+        val selection = selectedProviderType.get()?.takeIf { it.first.isNotBlank() }
+        return when (searchType.get()) {
+            CareType.URGENT_CARE_FACILITY -> SearchCriteria.UrgentCare(zip, distanceText)
+            CareType.PRIMARY_CARE_PROVIDER -> SearchCriteria.Providers.PrimaryCare(zip, distanceText)
+            CareType.SPECIALIST -> selection?.let {
+                SearchCriteria.Providers.Specialist(zip, distanceText, it.first, it.second)
+            }
+            CareType.PROCEDURE -> selection?.let {
+                SearchCriteria.Providers.Procedure(zip, distanceText, it.first)
+            }
+            CareType.ESTIMATED_COST -> selection?.let {
+                SearchCriteria.ProcedureCost(zip, it.first)
+            }
+            else -> null
         }
     }
 
     fun search() {
         // A blocked search only marks the zip field edited and starts no request. This happens
         // even when the zip is valid and just the provider selection is missing.
-        if (!isSearchEnabled()) {
+        val criteria = currentCriteria()
+        if (criteria == null) {
             zipCode.markEdited()
             return
         }
-        when (searchType.get()) {
-            CareType.URGENT_CARE_FACILITY -> findLocations()
-            CareType.PRIMARY_CARE_PROVIDER -> findProviders()
-            CareType.SPECIALIST -> findProviders()
-            CareType.PROCEDURE -> findProviders()
-            CareType.ESTIMATED_COST -> findCostEstimate()
-            else -> {
-            }
-        }
-    }
-
-    private fun findLocations() {
+        when (criteria) {
+            is SearchCriteria.UrgentCare -> findLocations(criteria)
+            is SearchCriteria.Providers -> findProviders(criteria)
+            is SearchCriteria.ProcedureCost -> findCostEstimate(criteria)
+        }
+    }
+
+    private fun findLocations(criteria: SearchCriteria.UrgentCare) {
         // The participant is flagged as having searched before the query runs, inside the same
         // loader block. If the update throws, the search call is never reached.
         locationRequest.loadInScopeWithUser(viewModelScope) {
             participantService.updateParticipant(ApiParticipant(IsProvidersSearched = true))
             findCareService.searchLocations(
                 locationTypes = "Urgent Care",
-                zip = zipCode.currentValue() ?: "",
-                distance = distance.get()?.toInt() ?: 10
+                zip = criteria.zip,
+                distance = criteria.distanceText?.toInt() ?: 10
             ).data
         }
     }
@@ -154,60 +205,54 @@
     }
 
 
-    private fun findProviders() {
+    private fun findProviders(criteria: SearchCriteria.Providers) {
         providersRequest.loadInScopeWithUser(viewModelScope) {
             // The participant returned by this update supplies the insurance information attached
             // to every listed provider below.
             val participant = participantService.updateParticipant(ApiParticipant(IsProvidersSearched = true))
 
-            // Each type sets one filter. PRIMARY_CARE_PROVIDER sends specialty "PCP", SPECIALIST
-            // sends specialityId and PROCEDURE sends procedureId, and the rest stay null. A
-            // missing selection sends "" rather than null.
+            // Each type sets one filter. PrimaryCare sends specialty "PCP", Specialist sends
+            // specialityId and Procedure sends procedureId, and the rest stay null.
             findCareService.searchProviders(
-                zip = zipCode.currentValue() ?: "",
-                distance = distance.get()?.toInt() ?: 10,
-                specialityId = when (searchType.get()) {
-                    CareType.SPECIALIST -> selectedProviderType.get()?.first ?: ""
+                zip = criteria.zip,
+                distance = criteria.distanceText?.toInt() ?: 10,
+                specialityId = when (criteria) {
+                    is SearchCriteria.Providers.Specialist -> criteria.specialityId
                     else -> null
                 },
-                specialty = when (searchType.get()) {
-                    CareType.PRIMARY_CARE_PROVIDER -> "PCP"
-                    CareType.SPECIALIST -> null
-                    CareType.PROCEDURE -> null
+                specialty = when (criteria) {
+                    is SearchCriteria.Providers.PrimaryCare -> "PCP"
                     else -> null
                 },
-                procedureId = when (searchType.get()) {
-                    CareType.PRIMARY_CARE_PROVIDER -> null
-                    CareType.SPECIALIST -> null
-                    CareType.PROCEDURE -> selectedProviderType.get()?.first ?: ""
+                procedureId = when (criteria) {
+                    is SearchCriteria.Providers.Procedure -> criteria.procedureId
                     else -> null
                 }
             ).let { providers ->
-                when (searchType.get()) {
-                    CareType.PRIMARY_CARE_PROVIDER -> providers.data.map {
+                when (criteria) {
+                    is SearchCriteria.Providers.PrimaryCare -> providers.data.map {
                         ProviderListItem.fromProvider(
                             provider = it,
                             speciality = null,
                             participantInsurance = participant.InsuranceInformation
                         )
                     }
-                    // The speciality label shown for each specialist comes from the selected
-                    // pair's second element, not from the provider data.
-                    CareType.SPECIALIST -> providers.data.map {
+                    // The speciality label shown for each specialist comes from the pair that was
+                    // selected when the search started, not from the provider data.
+                    is SearchCriteria.Providers.Specialist -> providers.data.map {
                         ProviderListItem.fromProvider(
                             provider = it,
-                            speciality = selectedProviderType.get()?.second,
+                            speciality = criteria.speciality,
                             participantInsurance = participant.InsuranceInformation
                         )
                     }
-                    CareType.PROCEDURE -> providers.data.map {
+                    is SearchCriteria.Providers.Procedure -> providers.data.map {
                         ProviderListItem.fromProviderProcedure(
                             provider = it,
-                            procedureId = selectedProviderType.get()?.first,
+                            procedureId = criteria.procedureId,
                             participantInsurance = participant.InsuranceInformation
                         )
                     }
-                    else -> emptyList()
                 }
             }
         }
@@ -222,12 +267,10 @@
         }
     }
 
-    private fun findCostEstimate() {
+    private fun findCostEstimate(criteria: SearchCriteria.ProcedureCost) {
         costEstimateRequest.loadInScopeWithUser(viewModelScope) {
             participantService.updateParticipant(ApiParticipant(IsProvidersSearched = true))
-            // The "" fallbacks are used only if a value is unset. search() reaches this point only
-            // after the zip is valid and the procedure id is non-blank.
-            findCareService.searchCostEstimate(selectedProviderType.get()?.first ?: "", zipCode.currentValue() ?: "").run {
+            findCareService.searchCostEstimate(criteria.procedureId, criteria.zip).run {
                 CostEstimate(this.Minimum, this.Median, this.Maximum)
             }
         }
@@ -236,7 +279,7 @@
     /**
      * Resets distance to 10 and refills the zip asynchronously from the last known location,
      * replacing any typed value. A null zip clears the field. searchText and selectedProviderType
-     * keep their values.
+     * keep their values. A search already in progress keeps the inputs it started with.
      */
     fun switchCareType(careType: CareType) {
         searchType.set(careType)
